The test helper that sends one call through the app's callback client hands back whatever arrives, whether it came through onSuccess or onError. Tests that expect a successful reply have to check the type themselves, and when the call fails they only see a false assertion, not the error. A call that legitimately answers null is never noticed and always runs into the 30 s timeout. Tests should be able to demand a success of a given type, or demand an error, and get a clear failure naming what came back instead. Null answers should return at once.

Today `answer` builds an `ApiClient` around an anonymous `ResponseCallback` whose two methods both do `answer.set(...)` on one `AtomicReference<Object>`. It then waits with `await(() -> answer.get() != null)` and returns `answer.get()`. The reference records the value but not which callback it came through, so a `RequestError` and a real response are indistinguishable to the caller except by type.

Callers lean on that type check. Two tests write `assertTrue(Backend.answer(c -> c.requestObject(1, ApiEndpoints.registerPath, request, UserResponse.class)) instanceof UserResponse)`. When the backend rejects that request, onError fires, the error object goes into the reference, `instanceof UserResponse` is false, and the test reports only that an assertion failed. The error that would explain the failure is thrown away. Other tests call `answer` only for its side effect, such as seeding a message or toggling a block, and ignore the result completely, so a failed setup call passes silently and the damage shows up later, further from its cause.

The second weakness is spelled out in the existing comment: an answer of null leaves the reference empty, so `await` loops until its 30 s deadline and throws "no answer in 30 s". The cause is that the reference does two jobs. Null stands both for "nothing yet" and for "the answer was null". A call that decodes an empty body into null, or an `onError(null)`, therefore looks exactly like a call that never came back.

I want to fix both with one change to how a reply is recorded. Instead of storing the bare value, the callback stores a small private `Reply` holding a `success` flag and the `value`. The reference then holds a `Reply` or nothing, and a non-null `Reply` with a null value is a finished call. A private `reply(call)` method does the sending and waiting, and everything public is built on it.

`answer` keeps its signature and contract: it returns `reply(call).value`, which is the answer or the RequestError, as before. Every existing caller compiles and gets the same object. The only visible difference is that a null answer now comes back as null straight away instead of ending in the AssertionError. Nothing can depend on that timeout, since it only ever failed the test. I keep `set` rather than switching to `compareAndSet`, so if a client ever called back twice the last reply still wins, as it does now.

On top of that I add two public helpers that tests call by name. `success(Class<T> type, Consumer<ApiClient> call)` fails with "expected an answer, got the error " followed by the error when the call ends in onError. It fails with "expected a UserResponse, got X" when the answer is of another type. Otherwise it returns the answer already cast to `T`. `error(Consumer<ApiClient> call)` is the mirror image: it fails with "expected an error, got the answer ..." when onSuccess fires and returns the RequestError otherwise. It returns `Object`, because this helper only ever receives the error as `Object` through `onError`, and I don't want to tie it to a type whose shape I would have to guess.

I considered leaving `answer` alone and adding a typed overload that casts. A cast alone still cannot tell an error from a wrong response type, and it would keep the null timeout. I also considered taking a Class in `answer` itself, but callers pass no type today and should not have to change. A separate enum for the side is more than this needs: one boolean says which of the two callbacks fired.

For null in `success` I let the value through without the type check: `reply.value != null && !type.isInstance(reply.value)` guards the mismatch message, and `type.cast(null)` returns null. So `success(UserResponse.class, ...)` on a null answer returns null rather than failing. That matches what the Class parameter means in Java casts, and a test that needs non-null can assert it. Reading `getClass()` only happens behind the non-null guard, so the failure message cannot itself throw.

Take the register call from the examples. If the backend answers with a `UserResponse`, today `answer` returns it and the `instanceof` check passes. With the new lines `answer` returns the same object, `success(UserResponse.class, ...)` returns it typed, and `error(...)` fails with "expected an error, got the answer " plus the response's `toString`. If the backend instead rejects the request, today `answer` returns the error and the assertion fails without detail. Under the new lines `success` throws "expected an answer, got the error " followed by the error's text, which is the information needed to see why.

For a call whose onSuccess receives null, the present code spins `await` until `System.currentTimeMillis() > end` and throws "no answer in 30 s". With the `Reply` wrapper the condition `reply.get() != null` is true on the first check after the callback, so `answer` returns null and `success(Object.class, ...)` returns null at once. The comment that describes the old null behaviour becomes false, so I replace it with one that explains why the wrapper avoids the wait. The header comment, which lists `await` and `answer` as the waiting helpers, also has to name `success` and `error` and say that they fail on the wrong callback.

`await` itself stays untouched: same 30 s deadline, same message, same looper idling and 5 ms sleep. A timeout from `reply` therefore still reads "no answer in 30 s". The new methods add no imports, since they use only `AtomicReference`, `Consumer`, `ApiClient` and `ResponseCallback`, all already imported, plus `Class` methods from the standard library.

Tests of the helper should pin down four things. `success` returns a correctly typed response for a register call. `error` returns the RequestError for a request the backend refuses, and `success` on that same request throws an AssertionError whose message contains "got the error". `error` on a succeeding call throws. A call answered with null returns well before the deadline. Existing tests can move from `assertTrue(answer(...) instanceof X)` to `success(X.class, ...)` when convenient, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Test helpers that run the app against a local BackendServer. Each start launches a server,
  * writes its base URL to the ego.apiBaseUrl system property and installs a Picasso instance built
  * on the Robolectric application. The seeded variants read the default seed JSON, let the caller
- * edit it, and start the server from a temporary copy. await and answer then let a test wait for
- * replies that come back on other threads, pumping the main looper between checks.
+ * edit it, and start the server from a temporary copy. await, answer, success and error then let a
+ * test wait for replies that come back on other threads, pumping the main looper between checks;
+ * success and error also fail the test when the reply comes back through the other callback.
  */
 package brararel.ego;
 
@@ -33,6 +34,17 @@
 public final class Backend {
 
     private Backend() {
+    }
+
+    /** One reply of the callback client: the callback it came through and what it carried, null included. */
+    private static final class Reply {
+        final boolean success;
+        final Object value;
+
+        Reply(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
     }
 
     public static BackendServer start() throws IOException {
@@ -101,21 +113,43 @@
 
     /** Sends one call through the app's callback client; returns its answer or its RequestError. */
     public static Object answer(Consumer<ApiClient> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return reply(call).value;
+    }
+
+    /** Sends one call and returns its answer as type; fails the test on an error or an answer of another type. */
+    public static <T> T success(Class<T> type, Consumer<ApiClient> call) {
+        Reply reply = reply(call);
+        if (!reply.success) throw new AssertionError("expected an answer, got the error " + reply.value);
+        if (reply.value != null && !type.isInstance(reply.value)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + ", got " + reply.value.getClass().getSimpleName());
+        }
+        return type.cast(reply.value);
+    }
+
+    /** Sends one call and returns its RequestError; fails the test if the call ends in onSuccess instead. */
+    public static Object error(Consumer<ApiClient> call) {
+        Reply reply = reply(call);
+        if (reply.success) throw new AssertionError("expected an error, got the answer " + reply.value);
+        return reply.value;
+    }
+
+    /** Sends one call through the app's callback client and waits for whichever callback it ends in. */
+    private static Reply reply(Consumer<ApiClient> call) {
+        AtomicReference<Reply> reply = new AtomicReference<>();
         call.accept(new ApiClient(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                answer.set(response);
+                reply.set(new Reply(true, response));
             }
 
             @Override
             public void onError(Object error) {
-                answer.set(error);
+                reply.set(new Reply(false, error));
             }
         }));
-        // An answer of null leaves the reference empty, so such a call ends only with the 30 s
-        // AssertionError.
-        await(() -> answer.get() != null);
-        return answer.get();
+        // The reference holds a Reply, never the bare value, so an answer of null is seen as soon
+        // as it arrives instead of running into the 30 s AssertionError.
+        await(() -> reply.get() != null);
+        return reply.get();
     }
 }
